The home screen always opens on the first tab, even when the user was last on another one, such as the download list. The config preferences are already loaded at startup, but nothing is ever stored in them. Swiping between pages also leaves the bottom radio buttons highlighting the old tab, so the tab bar and the page on screen can disagree. The app should reopen on the tab that was last on screen, and the buttons should follow the page whether it was reached by tapping or by swiping. A stored value that no longer fits should fall back to the first tab.

At startup the four tab activities are started through the local activity manager, and their decor views become the pages of the ViewPager. Nothing ever calls setCurrentItem before the first frame, so every launch opens on page 0. The only link between the radio group and the pager runs one way. The OnCheckedChangeListener in setListener maps tab_rb_1 through tab_rb_4 to pages 0 through 3. The pager itself has no listener, so a swipe changes the page and leaves the radio group as it was.

The SharedPreferences field sp shows the gap. It is read from ConstantValue.CONFIG in initViews and then never used. It is the natural place to keep a small piece of UI state such as the index of the last page, and no new storage is needed.

I want one source of truth for "which page is showing", and that is the pager. The radio listener already drives the pager. The missing direction is pager to radio group, so I add a ViewPager.OnPageChangeListener in setListener. In onPageSelected it checks the matching button and writes the index to the preferences. Saving there covers every path onto a page: a tap on a button, a swipe, and the movie_download broadcast, which checks tab_rb_4 and so goes through the radio listener into the pager. If I saved in the radio listener instead, swipes would be saved only by way of the check that onPageSelected makes. If I saved only on exit in dispatchKeyEvent, leaving the app any way other than the double back press would lose the value.

To map a page index back to a button, I keep the four radio ids in a static array, TAB_IDS, in page order. A switch statement would work, but the array also serves the bounds check when restoring. The order of the adds in initViews already has to match the radio ids, so I extend that comment to say the array must follow the same order.

For the radio side I use mTabRg.check rather than finding the button and calling setChecked. RadioGroup.check does nothing when the id is already the checked one, which matters for re-entrancy. When a tap checks tab_rb_3, the radio listener calls pager.setCurrentItem(2, false). The pager then probably dispatches onPageSelected(2), and check(tab_rb_3) stops there because that button is already checked. In the other direction, a swipe to page 2 calls check(tab_rb_3), the radio listener fires and calls setCurrentItem(2, false) on the page already current. ViewPager probably returns early in that case without dispatching again. Either way the cycle ends after one round.

I use setOnPageChangeListener rather than the newer add variant. The support library in use here may predate the add method, and this pager has no other listener that the setter could replace. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty.

Restoring happens in a new call in onCreate after setListener. The order matters: checking the saved button has to reach the radio listener so that the pager moves, and that listener only exists once setListener has run. The restore method reads the int with a default of 0. If the value is below 0 or at or above TAB_IDS.length, it falls back to 0, which covers a value stored under some other layout of the tabs. It then calls mTabRg.check with the id. Saving applies the same bounds check before writing. I use commit rather than apply because this is an ActivityGroup-era screen and apply may not exist on the oldest targets. It is one small int, written only when the page changes.

Here is an example with a saved value of 3. Today the app opens on page 0, and whichever button the layout marks probably stays highlighted. With the change, restoreLastTab checks tab_rb_4. The radio listener calls setCurrentItem(3, false), and the pager shows the download page. The page listener then finds tab_rb_4 already checked and writes 3 again, which is harmless. With a saved value of 7, or with no value at all, the index becomes 0, check(tab_rb_1) leaves things as they are, and the app opens on page 0 exactly as today.

Here is a swipe example. Starting on page 0 and swiping to page 1 today leaves tab_rb_1 checked while the game page shows. With the change, onPageSelected(1) checks tab_rb_2 and stores 1. A later tap on tab_rb_1 works as before, and it now also stores 0.

The movie_download broadcast keeps its behaviour. It still checks tab_rb_4, and the page still changes through the radio listener, so the receiver's comment about needing no code for the page change stays true. The one new effect is that the download tab becomes the remembered one, which is the page the user was sent to and is what I want. The back-key handling, exitBackUp and getDirectory are untouched. Callers that use getDirectory and dispatchKeyEvent, and one that calls finish on the activity, get the same results as before. The new preference key is private to this screen's config file, so no existing stored value changes meaning.

The header comment currently says that the radio group switches pages with no animation, so I extend it to mention the swipe sync and the remembered page. I also update the comment in initViews that ties the page order to the radio ids handled in setListener, so that it names TAB_IDS as well.

A test should pin down several cases. After a swipe to page 2, tab_rb_3 is checked and the config preferences hold 2. After putting 3 into the preferences and creating the activity, the pager's current item is 3 and tab_rb_4 is checked. A stored out-of-range value such as 7 opens page 0. Sending the movie_download broadcast leaves 3 in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab activities on one screen: each is started through the local activity manager, and
  * its window's decor view becomes one page of a ViewPager. A radio group switches the pages with
- * no scroll animation. A broadcast with action "movie_download" checks the fourth radio button,
+ * no scroll animation, and swiping to a page checks its radio button. The index of the page on
+ * screen is kept in the config preferences, and the next start opens on that page again (the
+ * first page when nothing usable is stored). A broadcast with action "movie_download" checks the fourth radio button,
  * and the same listener then moves to page 3. Pressing back twice within five seconds exits.
  * Before exiting, a background thread writes the rows whose downloadState is "6" as a serialized
  * list to a file in a folder on external storage.
@@ -50,6 +52,15 @@
 	 * Milliseconds within which a second back press exits.
 	 */
 	private static final int BETWEEN_TWICE_BACK = 5000;
+	/**
+	 * Radio button ids in page order; entry i belongs to page i of the pager.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_rb_1, R.id.tab_rb_2,
+			R.id.tab_rb_3, R.id.tab_rb_4 };
+	/**
+	 * Preference key under which the index of the page last on screen is kept.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab_index";
 	private List<DownloadMovieItem> lastDownloadMovies; // 退出时已下载完成的电影
 	private FinalDBFrank db; // 初始化数据库
 	private TelephonyManager tm;
@@ -74,6 +85,7 @@
 		setContentView(R.layout.activity_index);
 		initViews();
 		setListener();
+		restoreLastTab(); // after setListener, so checking the saved button also moves the pager
 	}
 
 	public native void init(String version, int identify);
@@ -96,6 +108,26 @@
 					pager.setCurrentItem(3, false);
 					break;
 				}
+			}
+		});
+		// Swiping the pager does not go through the radio group, so mirror the page back onto
+		// the buttons here and remember it for the next start.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < TAB_IDS.length) {
+					mTabRg.check(TAB_IDS[position]); // no-op when already checked
+				}
+				saveLastTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
 			}
 		});
 
@@ -112,7 +144,7 @@
 		List<View> mListViews = new ArrayList<View>();
 		Intent intent = new Intent(this, TabMainActivity.class);
 		// The order of these adds fixes page indices 0 to 3, which must match the radio ids
-		// handled in setListener.
+		// handled in setListener and the order of TAB_IDS.
 		mListViews.add(getLocalActivityManager().startActivity(
 				"TabMainActivity", intent).getDecorView());
 		intent = new Intent(this, TabGameActivity.class);
@@ -134,6 +166,27 @@
 		filter.addAction("movie_download");
 		registerReceiver(downloadBroReceiver, filter);
 
+	}
+
+	/**
+	 * Shows the page that was on screen when the app was last left. A missing or out-of-range
+	 * value falls back to the first page.
+	 */
+	private void restoreLastTab() {
+		int index = sp.getInt(KEY_LAST_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = 0;
+		}
+		// Checking the button fires the radio group listener, which moves the pager; for the
+		// page already on screen nothing changes.
+		mTabRg.check(TAB_IDS[index]);
+	}
+
+	private void saveLastTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		sp.edit().putInt(KEY_LAST_TAB, index).commit();
 	}
 
 	@Override
